The recent launches operation can only ever fetch the page size it was built with. A screen that wants a longer list has to work out a larger size and build a fresh operation, and nothing stops a slower, shorter answer from replacing the longer one. Let an existing operation fetch a longer list on request, one further page's worth each time. It should tell the caller whether a request was sent and decline while another is unanswered. A failed attempt must not use up a step. Results arrive through the same event, and existing callers see no change.

The operation takes its page size in the constructor, and nothing here changes it afterwards. Every downloadData call therefore starts from the same URL_RECENT_LAUNCHES constant and the same suffix. With "10" that is the constant followed by "10", however many times it is called. The home screen builds the operation with a page size and itself as listener, then calls downloadData straight away. If it wanted more launches it would have to do the arithmetic and construct a second operation.

The usual answer to this is a page number, but the only thing this class sends is a size placed directly after the constant. A page or offset parameter would mean guessing a name the server may not know. Growing the size needs nothing new from the server, so I ask for a longer list from the start each time. The cost is downloading the earlier entries again, which seems acceptable for a list of recent launches. It also means the listener always receives a complete list and never has to merge two. Whether the server caps the size still has to be checked.

The step is the size given at construction. With "10", downloadData sends "10" as it does today. A later downloadMore sets pageSize to "20" and sends that, and the next one asks for "30". Under the present lines the same operation can only ask for "10" again. After a successful growth, a plain downloadData refreshes at the grown size, so a refresh does not shrink what the user has already opened up.

The constructor takes a String, and a null or empty one is legitimate because it leaves the base URL unchanged. I must not reject such values or alter what they send. So I parse the size separately into pageStep and treat anything that isn't a positive number as 0. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both. An operation built with "" still downloads exactly as before, and downloadMore on it returns false without sending anything.

Overlap is the awkward part. If a request for 10 is still in flight when one for 20 goes out, the answers can land in either order, and the late short list would replace the long one. I considered dropping stale answers, but then some downloadData calls would never produce an event, which they do today. Counting unanswered requests and declining to grow while there are any avoids the overlap. A downloadData issued while a growth is pending already uses the grown size, so it cannot bring back a shorter list either.

Failure needs care too. The size has to grow before the request is built, so on error I put the previous one back; otherwise a failed step to 20 would make the next attempt jump to 30. Only the growing request carries a size to restore. A plain download passes null, because if it restored its own starting size it could undo the rollback of a growth that failed just before it.

Both callbacks update this state before they notify anyone. That lets a listener call downloadMore from inside its handler, for the next step or for a retry, without being refused by the very request that has just finished. Volley delivers callbacks on the main thread by default, so a plain int is enough as long as callers stay on that thread too. One limit remains: a cancelled request gets neither callback, so that operation would keep declining to grow. Cancellation probably happens only when a screen goes away, and downloadData is unaffected by it.

A test should pin down that "10" leads to "10", "20" and "30" across successful calls, and that a failure at 20 is followed by another request for 20. It should also check that downloadMore returns false while a request is unanswered and for null, "" and "abc". Finally, downloadData alone must still send the constructor's text verbatim and report under EVENT_DOWNLOAD_RECENT_LAUNCHED.

@@ -30,14 +30,53 @@
      * URL_RECENT_LAUNCHES; with "10" the URL is that constant followed directly by "10".
      */
     private String pageSize;
+    /**
+     * How far downloadMore grows pageSize each time: the size given at construction, or 0 when
+     * that was not a positive number and the list therefore cannot grow.
+     */
+    private final int pageStep;
+    /**
+     * Requests sent and not yet answered. Used on the main thread only, where Volley delivers
+     * its callbacks.
+     */
+    private int pendingRequests;
 
     public DownloadRecentLaunch(String pageSize, EventListener mEventListener) {
         this.mEventListener = mEventListener;
         this.pageSize = pageSize;
+        this.pageStep = parsePageStep(pageSize);
+    }
+
+    private static int parsePageStep(String pageSize) {
+        try {
+            return Math.max(0, Integer.parseInt(pageSize));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void downloadData() {
+        requestLaunches(null);
+    }
+
+    /**
+     * Requests the list again, longer by one page, and reports it whole under the same event.
+     * Returns false, sending nothing, while a request is unanswered or if the size cannot grow.
+     */
+    public boolean downloadMore() {
+        if (pageStep == 0 || pendingRequests > 0) {
+            return false;
+        }
+        String previousSize = pageSize;
+        pageSize = String.valueOf(Integer.parseInt(previousSize) + pageStep);
+        requestLaunches(previousSize);
+        return true;
+    }
+
+    // sizeToRestore is the pageSize to go back to on failure, or null to leave it alone.
+    private void requestLaunches(final String sizeToRestore) {
+        pendingRequests++;
         StringBuilder builder = new StringBuilder(URLConstants.URL_RECENT_LAUNCHES);
 
         // A null or empty pageSize leaves the base URL unchanged.
@@ -53,6 +92,7 @@
                 new Response.Listener<LaunchedBike>() {
                     @Override
                     public void onResponse(LaunchedBike response) {
+                        pendingRequests--;
                         // The callback unwraps the response so listeners receive the launched-bike
                         // list rather than the LaunchedBike object.
                         onOperationFinished(Constants.EVENT_DOWNLOAD_RECENT_LAUNCHED, Constants.OPERATION_STATUS_SUCCESS, response.getLaunchedBikes());
@@ -61,6 +101,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        pendingRequests--;
+                        if (sizeToRestore != null) {
+                            pageSize = sizeToRestore;
+                        }
                         handleError(Constants.EVENT_DOWNLOAD_RECENT_LAUNCHED, volleyError);
                     }
                 });
